Product rows that RecyclerView reuses can keep the previous product's state. A reused row with an image URL never shows its loading spinner again. If decoding a product name fails, the row keeps the old product's title. Each bind should fully reflect the current product.

Today the image branch of onBindViewHolder only ever hides progress_bar_loading: once in onSuccess and once in onError. Holders are recycled. After a row has finished loading one product's image, its spinner stays GONE for every later product bound into it, so new loads show no loading indicator at all. The title has the same flaw. When Html.fromHtml throws, the catch only prints the stack trace. The existing comment admits that the title then keeps whatever text the recycled view had, which means the row can show another product's name next to this product's price and image.

For the spinner, I set it VISIBLE inside the URL branch, immediately before the Picasso call. The order matters. Picasso answers a memory-cache hit by calling onSuccess synchronously from inside into(). If the spinner were made visible after the call, a cached image would leave it spinning forever. I do not set it visible above the if. The else branch hides it right away, so that would only add a needless flicker. For the title, the simplest honest fallback is the undecoded name from product.getName(). It is still the right product, just possibly with raw entities. That beats stale text or an empty title.

Some examples. Take a row that first showed a product with a cached image and is then rebound to one whose image must be downloaded. Today the spinner stays hidden during the download. With the fix it shows until onSuccess or onError hides it. For a cached image, onSuccess fires during into() and the spinner ends up hidden, as before. Now take a name whose decode throws. Today the title shows the previous product's name. With the fix it shows this product's raw name.

If getName returns null, setText(null) simply shows an empty title. The later pattern.matcher call is outside this concern and is left alone. Both comments that describe the old behaviour need rewording. A test should bind a holder twice, first with an image load that completes and then with a new URL, and check that the spinner is visible after the second bind.

@@ -107,11 +107,13 @@
 
         try {
             // Html.fromHtml decodes tags and entities in the name. If it throws, the exception is
-            // printed and the title keeps whatever text the recycled view already had.
+            // printed and the raw name is shown instead, so a recycled view never keeps the title
+            // of the product it showed before.
             holder.textViewTitle.setText(Html.fromHtml(product.getName()));
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.textViewTitle.setText(product.getName());
         }
 
         // In Arabic the title is aligned by script. A name with any ASCII letter, such as "Milk
@@ -137,9 +139,12 @@
             holder.textViewSponsored.setVisibility(View.GONE);
         }
 
-        // When there is an image URL, the loading spinner is hidden once Picasso finishes, whether
-        // the load succeeds or fails.
+        // When there is an image URL, the loading spinner is shown again, since a recycled holder
+        // may have hidden it for the previous product, and it is hidden once Picasso finishes,
+        // whether the load succeeds or fails. It is shown before into() because a cached image
+        // calls onSuccess from inside that call.
         if (product.getImage() != null && !product.getImage().equals("")) {
+            holder.progress_bar_loading.setVisibility(View.VISIBLE);
             Picasso.with(context).load(product.getImage()).into(holder.imageViewItem, new Callback() {
                 @Override
                 public void onSuccess() {
